PracticeDetail spells out its null handling by hand for every nullable member that is not a string. The availability list, the id and the address each repeat the same zero-or-one marker logic, once when written to a Parcel and once when read back. The convention exists only as six copies that have to agree, and one slip shifts every value that follows. Please rewrite the parcelling so that this convention is defined in one place and each member states only how its own value is stored. The Parcel layout and the public constructors must stay exactly as they are.

A Parcel has no field names, so reading works only if every read matches the write at the same position. In this class, doctorAvailability, id and practiceAddresses are each preceded by an int, 0 for null and 1 when a value follows. writeToParcel expresses that with three separate if/else blocks, and the constructor that takes a Parcel expresses the other half with three separate checks of source.readInt() == 0. Nothing connects these six places except a comment and the care of whoever touches them.

The code is correct today, so this is a structural weakness and not a malfunction. The cost appears when a nullable member is added or changed. If someone forgets writeInt(1) in one branch, everything still compiles, and the reader then takes the value itself for the flag. The repetition also hides what differs between the members: in the write half, most of the lines are flag handling, and only a few say how a list, an int or an address is stored.

I put the convention into two private extension functions on Parcel in the companion object, writeNullable and readNullable. writeNullable takes the value and a lambda. It writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the flag and either returns null or returns what its lambda reads. They sit next to each other, so the two halves of the rule can be checked at a glance, and the members keep only their own storage code.

The platform has ready-made calls that look tempting, but they do not fit here. writeTypedList marks a null list with -1 as its size and has no separate flag, so it would change the layout. writeValue puts a type tag in front of an Int, which also changes it. writeTypedObject would suit the address, but it needs API level 23, and I would have to check the minimum level first. Generating the whole implementation with Parcelize would give up control of the layout and the explicit constructor. Small local helpers avoid all of these questions.

The layout matters beyond this class, because PhysicianDetails calls practiceDetails.writeToParcel(parcel, flags) and so places these values inside its own Parcel. It probably reads them back through CREATOR or the Parcel constructor, and then any extra or missing int would also disturb the fields that come after the practice. For that reason I keep the order of the members, the flag values and the list size after the flag. The constructor arguments are still evaluated from first to last, so the reads happen in the same order as before.

Take a practice with a null list, fees "500", id 7, a null address and the name "Clinic". The present lines write 0, "500", 1, 7, 0, "Clinic". With the helpers, writeNullable(doctorAvailability) writes 0 and skips its lambda, the fees follow as a string, writeNullable(id) writes 1 and then 7, the null address gives 0, and the name comes last. The sequence is identical, and readNullable takes it apart at the same positions.

Two cases need the flag to stay separate from the value. An empty availability list is written as 1 and then size 0, and it must come back as an empty list and not as null. The size is therefore read inside the lambda, after the flag has been consumed. An id of 0 is written as 1 and then 0. readNullable looks only at the first int, and the second is returned as the id, so 0 stays distinct from a null id, which is a single 0. The address keeps its flag for the same reason, since an address with only null fields is not a null address.

Both helpers are inline, so the lambdas cost no extra objects, and inside writeToParcel the word this still means the destination Parcel. They are private, which keeps them out of the class's public surface. The comment above the constructor also needs correcting. It says that nullable members are preceded by a flag, yet fees and practiceName are nullable and go straight through writeString and readString, which handle null themselves. I reword it to state that distinction, and the description at the top should say that the two helpers must be used in pairs.

A test should pin down the layout as well as the round trip, because a mistake made on both sides would survive a round trip alone. It can write the practice from my example, rewind the Parcel and read the raw ints and strings one by one. Further round trips should cover a null list against an empty one, a null id against 0, and a null address against a present one. Writing a marker int after the practice and reading it back would show that exactly the written amount is consumed.

@@ -1,7 +1,8 @@
 /*
  * Describes one practice: its availability list, fees, id, address and name, made Parcelable by
  * hand. The Parcel constructor and writeToParcel mirror each other field for field, so a change to
- * one needs the same change to the other. Nested objects are written by their own writeToParcel
+ * one needs the same change to the other. A member written with writeNullable must be read with
+ * readNullable, and the reverse. Nested objects are written by their own writeToParcel
  * and read back through their CREATOR. This flattens the address and each availability entry
  * inline into the same Parcel.
  */
@@ -21,9 +22,9 @@
     @SerializedName("practice_name")
     val practiceName: String?
 ) : Parcelable {
-    // Nullable members are preceded by a presence flag (0 = null, 1 = value follows).
+    // Strings carry their own null. Every other nullable member goes through readNullable.
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else {
+        source.readNullable {
             // The size written after the presence flag tells how many availability entries to
             // read. An empty list writes flag 1 and size 0, and it reads back as an empty list,
             // not null.
@@ -33,37 +34,24 @@
             }
         },
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else PracticeAddress.CREATOR.createFromParcel(source),
+        source.readNullable { source.readInt() },
+        source.readNullable { PracticeAddress.CREATOR.createFromParcel(source) },
         source.readString()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (doctorAvailability == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(doctorAvailability.size)
-            for (availability in doctorAvailability) {
+        writeNullable(doctorAvailability) { entries ->
+            writeInt(entries.size)
+            for (availability in entries) {
                 availability.writeToParcel(this, flags)
             }
         }
         writeString(fees)
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id) { writeInt(it) }
         // The flag keeps a null address apart from an address whose own fields are all null.
-        if (practiceAddresses == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            practiceAddresses.writeToParcel(this, flags)
-        }
+        writeNullable(practiceAddresses) { it.writeToParcel(this, flags) }
         writeString(practiceName)
     }
 
@@ -76,5 +64,21 @@
 
                 override fun newArray(size: Int): Array<PracticeDetail?> = arrayOfNulls(size)
             }
+
+        // Writes the presence flag (0 = null, 1 = value follows) and, for a value, lets write
+        // store the value itself right after the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the presence flag and calls read only when a
+        // value follows. read must consume exactly what write stored.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
